The login screen treats any location callback as a good fix. When the location service answers without a city, or with placeholder coordinates, the callback still overwrites what is stored in "UserCity". A missing city removes the saved one, a missing coordinate is stored as the text "null", and the client is stopped, so no better fix is requested. A failed fix should leave the last good location in place and be retried a few times. A partial fix should update only the parts it actually carries.

Today saveLocation does no checking at all. It opens the "UserCity" preferences and writes four values. The city goes under "loction_cityname" and the address text under "loction_currentposition". Latitude and longitude go under "loction_latitude" and "loction_Longitude", turned into text by concatenating with an empty string. It commits and then calls mLocClient.stop(). LocationReceiver feeds it straight from the location object, passing getCity(), getLatitude(), getLongitude() and getAddrStr(). So whatever the service returns for a fix lands in storage, whether or not the fix succeeded.

That matters because the location service does not only call back on success. A fix made without network, or with address lookup failing, can arrive with a null city and a null address string. It can also arrive with coordinates that are meaningless placeholders. On Android, putString with a null value acts like remove, so a null city silently deletes the city saved by an earlier, good fix. The coordinate parameters are boxed Double. If either is null, the concatenation stores the four-character string "null", and anything that later parses those values has to deal with that. Then stop() runs, which ends this location session on a failed result.

Take a failed fix as an example. The city and address are null and both coordinates are tiny placeholders such as 4.9E-324. Under the present lines the stored city and position text are removed, "loction_latitude" and "loction_Longitude" become "4.9E-324", and the client stops. The next chance to correct this is the next login click or the next time the screen is built. A fix with city null but real coordinates 39.9 and 116.4 also loses the previously saved city, even though nothing about the city was learned.

I want three outcomes. A fix that carries neither a usable city nor usable coordinates must write nothing. It should also trigger a new request, but only a bounded number of times so a device with no signal does not spin forever. A fix that carries some of the data should write only that part and keep the rest of the stored values. A complete fix should behave exactly as today.

For "usable city" I treat a null or whitespace-only string as absent. The same test applies to the address string. For coordinates I reject null and NaN, and I reject values outside the latitude range of ninety and the longitude range of one hundred eighty. I also reject a pair where both values lie within 1e-6 of zero. configureLocation asks for gcj02 coordinates, which are only meaningful for positions in China, so a point at or next to 0,0 is never a real answer. The placeholder values a failed fix probably reports fall inside that band, while a real 39.9 and 116.4 pass every check. I put both tests in small private static helpers next to saveLocation so the conditions stay readable. Math.abs unboxes the Double arguments after the null check has already run.

For the retry I keep a counter field, locationRetries, and a limit of three in a constant. When a fix is entirely unusable and the counter is below the limit, I increment it and call mLocClient.requestLocation(). That is the location library's own way to ask a started client for another fix, and the client is necessarily started while its callback is running. Once the limit is reached I call stop(), as the present code would have done, and still write nothing. The old values stay as they were.

I considered changing configureLocation to set a periodic scan span, so the service keeps delivering fixes by itself. That would change how often the app polls and would need stop() to be reliable in every path. The one-shot request followed by an explicit stop is the design the file already uses, and that change would be larger than the problem. Adding requestLocation inside the failure branch keeps one-shot semantics and only extends them when a shot misses.

I also considered filtering in LocationReceiver, since it has the full location object and probably its result code. But saveLocation is the method that writes to storage. Its parameters are nullable Doubles and Strings, so it should be safe against those values no matter who calls it. Keeping the rule here also keeps the receiver a thin adapter, as it is now.

The counter has to start at zero for each new location session, or a session that failed three times earlier would give later ones no retries. There are two places where mLocClient.start() begins a session. One is the end of initViews, and the other is the login branch of onClick, right after configureLocation(). I reset the counter just before each start() call. onDestroy still calls stop() when the client exists, so a pending retry cannot outlive the activity. After stop no further callbacks are expected.

On a partial fix the writes become conditional. The city is written only when it has text, the two coordinates only when they pass the coordinate check, and the address only when it has text. The commit and the stop() still follow, because the fix gave us something real and the session is done. The comment above the writes about values being stored as strings, with 39.9 stored as "39.9", stays true: when coordinates are written, the same concatenation is used. I extend that comment to say that parts missing from a fix leave the stored value alone. The comment stating that commit happens before stop also remains correct for the writing path.

The header comment at the top of the class says the client is stopped after the first fix it delivers. That is no longer accurate, so I rewrite it. It now says the client stops after the first usable fix, retries a limited number of times when a fix has neither a city nor coordinates, and leaves stored values alone in that case. Nothing else in that description changes.

Rerunning the earlier examples under the new lines shows the difference. The fully failed fix with null city and address and 4.9E-324 coordinates writes nothing and triggers a request. Four of those in a row lead to three requests and then a stop, with the old city and coordinates intact throughout. The fix with city null and 39.9/116.4 writes "39.9" and "116.4", keeps the previous city, and stops. A fix with city "北京", coordinates 39.9/116.4 and an address writes all four values exactly as before and stops.

Callers see no signature change. saveLocation keeps its name and its parameter types, so LocationReceiver's call still compiles and still works. The storage keys and the string format of the coordinates are unchanged, so code reading "UserCity" gets the same shape of data. The only difference is that bad values no longer appear there. saveCredentials shares that preference file but touches different keys, so it is unaffected.

A test should pin down four things. Calling saveLocation with null city, null address and placeholder coordinates leaves the preferences exactly as they were and requests a new fix. Calling it a fourth time in a row stops the client instead. Calling it with null city and valid coordinates updates only the coordinate keys. A full valid fix produces the same four strings as the current code. A further test can check that a login click after exhausted retries starts with a fresh retry budget.

@@ -1,8 +1,10 @@
 /*
  * Login screen that, besides taking a card number and password, starts a Baidu location request
  * and a one-time version check. Location fixes arrive through LocationReceiver into saveLocation,
- * which writes them to the "UserCity" preferences and then stops the client after the first fix it
- * delivers. On a login click it clears cached selection keys in the "login_name" preferences and
+ * which writes the parts a fix actually carries to the "UserCity" preferences and then stops the
+ * client after the first usable fix. A fix with neither a city nor usable coordinates leaves the
+ * stored values alone and is retried a limited number of times before the client is stopped.
+ * On a login click it clears cached selection keys in the "login_name" preferences and
  * validates the fields. It then remembers the card number, queues a LoginOperator through
  * adduseroperate and stores the credential hash with saveCredentials. initEvents marks the account
  * as logged out whenever it runs.
@@ -50,6 +52,12 @@
 	public LocationReceiver mMyLocationListener;	
 	private boolean isVersionUpdate = true;
 	
+	/** 定位失败后最多重新请求的次数 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	
+	/** 本次定位已经重新请求的次数，每次开启定位时清零 */
+	private int locationRetries = 0;
+	
 	/**
 	 * Read by VersionCheckTask, which may swap this URL's scheme and host for the hkw.server
 	 * system property.
@@ -91,23 +99,74 @@
 	
 	public void saveLocation(String cityname,Double Latitude,Double longitude,String CurrentPostion)
 	{
+		boolean hasCity = hasText(cityname);
+		boolean hasCoordinates = isUsableCoordinate(Latitude, longitude);
+		
+		// 定位失败：城市和坐标都拿不到时，保留上次保存的位置，并有限次数地重新请求
+		if (!hasCity && !hasCoordinates)
+		{
+			if (locationRetries < MAX_LOCATION_RETRIES)
+			{
+				locationRetries++;
+				mLocClient.requestLocation();
+			}
+			else
+			{
+				mLocClient.stop();
+			}
+			return;
+		}
+		
 		// 根据定位信息来设置定位城市地址
 		SharedPreferences sharedPreferences = this.getSharedPreferences("UserCity",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		
 		// Values are stored as strings; the Double coordinates become text by concatenation, so
-		// 39.9 is stored as "39.9".
-		editor.putString("loction_cityname", cityname);
-        editor.putString("loction_latitude",Latitude + "" );
-        
-        editor.putString("loction_Longitude",longitude + "");
-        editor.putString("loction_currentposition", CurrentPostion);
+		// 39.9 is stored as "39.9". Parts missing from the fix keep their previously stored value.
+		if (hasCity)
+		{
+			editor.putString("loction_cityname", cityname);
+		}
+		if (hasCoordinates)
+		{
+	        editor.putString("loction_latitude",Latitude + "" );
+	        editor.putString("loction_Longitude",longitude + "");
+		}
+		if (hasText(CurrentPostion))
+		{
+			editor.putString("loction_currentposition", CurrentPostion);
+		}
 		// commit writes synchronously before the client is stopped, so the fix is already saved
 		// when this method returns.
 		editor.commit();
 		
 		// 停止定位
 		mLocClient.stop();
+	}
+	
+	/** 判断字符串是否有实际内容 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/** 判断定位返回的经纬度是否可用 */
+	private static boolean isUsableCoordinate(Double latitude, Double longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return false;
+		}
+		if (latitude.isNaN() || longitude.isNaN())
+		{
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+		{
+			return false;
+		}
+		// A failed fix reports coordinates at or next to 0,0, which no gcj02 position can be.
+		return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
 	}
 	
 	/** 记录卡号及卡号与密码拼接后的散列 */
@@ -165,6 +224,7 @@
 		configureLocation();
 		    
         //初始化的时候就开启了定位
+        locationRetries = 0;
         mLocClient.start();
 	}
 
@@ -220,6 +280,7 @@
 			// Restarting location here refreshes the stored position on every login click, even
 			// one that fails validation below.
 			configureLocation();
+			locationRetries = 0;
 			mLocClient.start();
 			SharedPreferences sharedPreferences = getSharedPreferences("login_name",
 					Activity.MODE_PRIVATE);
